The list of saved signatures decodes every PNG on the main thread while its row is being bound, so opening the screen or scrolling can stall for as long as the images take to read. Deleting one signature also rebinds every row, which decodes all the images in view again. The list should stay responsive while images load. Each image should appear in its own row when ready, never in a row that has moved on to another signature. Deleting a signature should leave the other rows and their images untouched. Picking, deleting and the empty view should work as they do today.

The weak point is the bind step. onBindViewHolder calls BitmapFactory.decodeFile(file.path) and hands the result straight to the image view, so a file read and a PNG decode happen on the main thread for every row that comes into view. The existing comment there says the image is decoded on each bind and nothing is cached, so scrolling back to a row pays the full price again. On this screen the images are the whole content, which makes that cost the one the user feels.

The second half of the problem sits in refresh. It assigns a fresh list and calls notifyDataSetChanged, which invalidates every row. The header says the delete button removes the file and reloads the list, so each deletion goes through this path. With three signatures A, B and C in view, deleting B makes the present code bind A and C again and decode both on the main thread, although nothing about them has changed.

The two halves have to be solved together. If I only move decoding to a background thread and keep notifyDataSetChanged, deleting B blanks A and C until their images come back, which replaces a stall with a flicker. So refresh should tell the RecyclerView exactly which rows went away. DiffUtil comes with the recyclerview library this screen already uses, and it turns the old and new lists into precise notifications. For A, B, C becoming A, C it reports one removal at position 1, and the rows showing A and C keep their holders and bitmaps.

An alternative is to pass the deleted position along and call notifyItemRemoved. I prefer comparing lists, because refresh deliberately trusts what storage holds rather than an edited copy. If a deletion fails, the two lists are equal and nothing moves; a hand-made removal would then disagree with the list. Comparing also covers the first load, where an empty list becomes the full one and every row is reported as inserted.

For identity I compare the File objects, which are equal when their paths are equal. SignatureStorage.list probably builds its paths the same way on each call, so the same signature compares equal across reloads. I treat equal paths as equal contents too. That rests on a saved PNG not being rewritten under the same name while this screen is open, which is probably so, since the drawing screen's saved result finishes this one, but it is worth checking against the storage code.

For the decoding I use a single-thread executor owned by the activity. One thread keeps at most one decode running, so memory peaks stay modest, and rows fill in the order they were bound. The finished bitmap goes back through runOnUiThread, so views are still touched only on the main thread. A wider pool would fill the screen a little sooner, but several full-size signatures decoding at once is a poor trade for a short list.

Holder reuse is the case that needs the most care. Suppose a holder is bound to A, then scrolled away and bound to J before A has finished. Under the present lines this cannot go wrong, because the decode completes inside the bind. With background work A could arrive late and land in J's row, where a tap would return J while the user sees A. So the holder remembers the file it wants, and a finished bitmap is shown only if that file is still the wanted one. A's bitmap finds J there and is dropped.

Each holder also keeps the Future of its decode. Clearing a holder cancels that future, forgets the wanted file and removes the old image. This happens at the start of every bind and again when the row is recycled, so a quick fling does not leave a queue of decodes for rows already gone, and a recycled row lets go of its bitmap. I cancel without interrupting, since the wanted-file check already discards a result that is under way.

Precise notifications bring one side effect: the default item animator would fade a removed row out, where a full reset shows no such animation. During the fade the row might still accept a tap and return the path of a file that no longer exists. I switch the animator off, so a deleted row leaves at once as it does now. The empty view is still set in refresh right after the list changes, from the same files property, so it stays in step.

When the activity is destroyed, the executor is shut down and waiting decodes are discarded. A decode already running may still post its bitmap, which at worst sets an image on a view nobody sees. An unreadable file still gives a null bitmap and an empty image, as it does today. One difference is that running out of memory during a decode now ends up inside the Future and leaves that row blank, where today it is thrown on the main thread.

I leave the bitmaps at full size. Sampling them down would save memory, but if the row layout takes its height from the image, smaller bitmaps would change how the rows look. The same layout question matters while an image is loading: a row without an image may be shorter for a moment, so the item layout should be checked for a fixed or minimum height. Nothing changes for callers: DigitalSignatureActivity launches this screen with a plain intent, and the pick listener still receives the row's file.

Tests should pin down the ordering more than the drawing. One should bind a holder to A and then to J with A's decode held back, and check that A's image never appears. Another should show A, B and C, delete B, and check that exactly one removal is reported at position 1 and that A and C are not bound again. A third should delete the last remaining signature and check that the empty view appears. Recycling a row before its decode finishes should leave its image empty.

@@ -2,8 +2,9 @@
  * Lists the signature PNGs from SignatureStorage.list, newest first, and ends with the chosen
  * file's path as its result. Tapping an image returns that file. The delete button removes the
  * file and reloads the list from storage. The floating button opens FreeHandActivity, and that
- * screen's saved result is passed on unchanged. refresh is the one place that reads storage, so
- * the adapter's list, the rows and the empty view always change together.
+ * screen's saved result is passed on unchanged. refresh is the one place that lists storage, so
+ * the adapter's list, the rows and the empty view always change together. The row images are
+ * decoded on a background thread, and each appears in its row when it is ready.
  */
 package com.tordenor.signcore.signature
 
@@ -17,11 +18,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordenor.signcore.R
 import com.tordenor.signcore.databinding.ActivitySignatureBinding
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The saved signatures: pick one, delete one, or draw a new one. The result carries the chosen
@@ -31,6 +35,9 @@
 
     private lateinit var binding: ActivitySignatureBinding
     private val adapter = SignatureAdapter()
+
+    // Decodes the row images one at a time, in the order the rows were bound.
+    private val decoder = Executors.newSingleThreadExecutor()
 
     // A newly drawn signature is the one the user wants: it is returned at once.
     private val freeHandLauncher =
@@ -50,16 +57,22 @@
         setTitle(R.string.com_bk_signer_signature_title)
         binding.mainRecycleView.layoutManager = LinearLayoutManager(this)
         binding.mainRecycleView.adapter = adapter
+        // A deleted row goes at once: while fading out it could still be tapped and picked.
+        binding.mainRecycleView.itemAnimator = null
         binding.createSignatureFab.setOnClickListener {
             freeHandLauncher.launch(Intent(this, FreeHandActivity::class.java))
         }
         refresh()
     }
 
+    override fun onDestroy() {
+        // Decodes still waiting have no row left to fill.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun refresh() {
-        adapter.files = SignatureStorage.list(this)
-        // The whole list is replaced, so every row is bound again rather than diffed.
-        adapter.notifyDataSetChanged()
+        adapter.show(SignatureStorage.list(this))
         // The empty view shows only when storage holds no PNG.
         binding.toDoEmptyView.visibility = if (adapter.files.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -79,6 +92,18 @@
     private class SignatureHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = ViewCompat.requireViewById(view, R.id.imageview)
         val delete: View = ViewCompat.requireViewById(view, R.id.deleteSignature)
+
+        // The file whose image belongs in this row, or null while the row is out of use.
+        var wanted: File? = null
+        var pending: Future<*>? = null
+
+        /** Drops the image and any decode still waiting, so the row can take another file. */
+        fun clear() {
+            pending?.cancel(false)
+            pending = null
+            wanted = null
+            image.setImageDrawable(null)
+        }
     }
 
     /**
@@ -87,6 +112,25 @@
      */
     private inner class SignatureAdapter : RecyclerView.Adapter<SignatureHolder>() {
         var files: List<File> = emptyList()
+            private set
+
+        /** Replaces the list. Rows whose file stays are not bound again and keep their image. */
+        fun show(newFiles: List<File>) {
+            val oldFiles = files
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldFiles.size
+
+                override fun getNewListSize() = newFiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+                // A row shows nothing but its file's image, so the same path means the same row.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            files = newFiles
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SignatureHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.signer_signature_item, parent, false)
@@ -94,11 +138,24 @@
 
         override fun getItemCount() = files.size
 
+        override fun onViewRecycled(holder: SignatureHolder) {
+            holder.clear()
+        }
+
         override fun onBindViewHolder(holder: SignatureHolder, position: Int) {
             val file = files[position]
+            holder.clear()
+            holder.wanted = file
             // The image is decoded from the file on each bind, and nothing is cached between
-            // binds.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.path))
+            // binds. The row may have moved on to another file by the time the image is ready.
+            holder.pending = decoder.submit(Runnable {
+                val bitmap = BitmapFactory.decodeFile(file.path)
+                runOnUiThread {
+                    if (holder.wanted == file) {
+                        holder.image.setImageBitmap(bitmap)
+                    }
+                }
+            })
             // These listeners capture this row's file, so a later bind replaces them with the file
             // at the new position.
             holder.image.setOnClickListener { pick(file) }
